Several checks in the zoning process tests can pass while the behaviour they describe is broken. The neighbour tests only count pairs. A pair reported twice, in either order, with another edge missing still gives 12. The duplicate-point test says the duplicate adds no Voronoi zone but never checks the zone count. The hole test reads one zone's area and hole count without confirming that the other zone is the centre cell. Each of these checks should pin down the exact neighbour pairs and zones, so that a regression in neighbourhood or Voronoi building cannot slip through.

The grid test walks every neighbour from getNativeZoneNeighbors. It checks that the two feature points are one step apart in x or in y, then counts the neighbours and expects 12. Each check is correct on its own, but together they cannot tell the right set of pairs from a wrong set of the same size. The Manhattan check accepts any pair of adjacent cells. The count accepts any twelve of them. The same adjacent pair may appear more than once.

Take a concrete failure. The neighbourhood step reports 1 with 2 and also 2 with 1, and never reports 5 with 6. Every neighbour passes the distance check, because |0.5 − 1.5| + 0 is 1 for the first two and each other edge is fine. The count is still 12, so the test passes. The duplicate-orientation mistake is easy to make when neighbours are built by scanning each cell's edges from both sides. It is exactly what this test should catch, and today it cannot.

The edge-length test has the same weakness in a sharper form. It only compares counts of getNativeFilteredZoneNeighbors, 12 at a threshold of 1 and 0 at 1.5. A filter that kept the wrong twelve pairs, or kept six edges twice each, would pass.

To fix this I want the neighbour pairs as a set of unordered feature-id pairs, compared against the grid's known edges. Features get 1-based string ids from features, so the feature of a neighbour's zone gives the id through getVoronoiZones().get(0).getFeature().getId(). The grid test already reaches the feature this way for its geometry, and the duplicate-point test does so for the id. I write each pair with the smaller id first, such as "1-2", so the two orientations of one edge give the same string.

A plain set would quietly absorb a duplicate, so building one set and comparing it to the expected set is not enough on its own. The helper that collects the pairs therefore fails when a pair is added a second time. It also fails when a zone is paired with itself, which would otherwise become a string like "5-5". Both failures throw an AssertionError naming the pair, the same way fusionMap already fails a test from a static helper. The helper takes an Iterable of NativeZoneNeighbor, with a wildcard bound to be lenient about the exact range type. The filtered neighbours are probably of the same element type, since they are the unfiltered list minus some entries.

The expected edges come from a small helper that mirrors how grid lays out the points. Index i sits at column i % 3 and row i / 3, with feature id i + 1. The cell to the right has index i + 1 unless i % 3 is 2, and the cell above has index i + 3 unless i / 3 is 2. For i = 0 that gives "1-2" and "1-4". For i = 4, the centre, it gives "5-6" and "5-8". For i = 8 it gives nothing. There are six right-hand edges and six upward edges, twelve in all, which agrees with the existing comment about three rows of two and three columns of two.

I considered a different route. I could compare the neighbour geometry more strictly, for instance by checking that each shared edge has length 1. That would still not catch a duplicated pair, because a duplicate has a perfectly good edge. Comparing identities is the only check that rules out both duplicates and omissions. I keep the existing Manhattan loop and the count of 12 as they are, because no check may be dropped. The new comparison sits beside them.

In the edge-length test I hold the threshold-1 process in a local so that I can ask it for its filtered neighbours twice. The grid test already calls getNativeZoneNeighbors twice, once to loop and once for next(), so each call probably returns a fresh range, and the filtered getter probably behaves the same way. Both count assertions stay. I add a comparison of the filtered pairs at threshold 1 against the grid's edges. I do not claim anything about getNativeZoneNeighbors on a process built with an edge-length filter, because nothing here shows whether that list is filtered too.

The duplicate-point test comments that the duplicate adds no zone and that the first zone keeps feature 1. Of the Voronoi step's output it only checks getNativeBoundedFeatureSize, which is 2, and the first zone's id. A Voronoi map that built a zone for feature 3 as well would not be caught. I add a check that getNativeVoronoiMap().getSize() is 2 and that the second zone's feature is "2". Feature 2 at (1.5, 0.5) is the only other point inside the 2 by 1 rectangle, so with the first zone already pinned to "1" the second can only be "2". An extra zone for feature 3, or one for feature 4 at (5, 5), would now fail the test.

The hole test takes the first zone of the two-zone map and checks an area of 8 and one hole. It never looks at the second zone. It also assumes, without checking, that the first zone is the ring. With values 0 everywhere except 9 at the centre, and minimum zone distance, the ring cells sit at distance 0 from each other and 9 from the centre. The ring fuses fully before the centre joins, so the two-zone map should hold zone sizes 8 and 1. The ring's mean should be 0. The centre should have area 1, mean 9 and no holes.

I assert the sizes List.of(8, 1) through the existing sizes helper, which also confirms the order the test already relies on with get(0). I add the mean of 0 for the ring. For the second zone I add the area of 1, the means List.of(9.0) and an empty hole list. All of these go through Zone methods already used in this file: getSize, getArea, getMeans and getGeometry().getHoles().

Two things are left alone on purpose. The merge checks read merge maps by index, and the intent of those indices depends on how the merge process stores its maps, which I would have to check first. The distance tests already follow from the arithmetic in their comments. The file's header still describes these tests correctly, since they still check Voronoi tiling, neighbour pairs and a zone with a hole, only more strictly.

The change needs java.util.HashSet and java.util.Set, imported alongside the existing java.util imports. The public helpers that other test classes use, row, features and column, keep their signatures and results. The new helpers are package-level statics next to count, in the same style.

After the change, the row of four, the 3 by 3 grid and the duplicate-point fixture still pass exactly as today when the process is correct. The duplicated 1–2 scenario above now fails inside the pair helper with "pair 1-2 appears twice". A neighbourhood that leaves out an edge and adds a diagonal fails the set comparison against the grid's edges.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -167,6 +169,9 @@
     }
     // Edge-sharing pairs in a 3 by 3 grid: 3 rows of 2 plus 3 columns of 2 makes 12.
     assertEquals(12, pairs);
+    // The count alone would pass if one pair were reported twice, in either order, and another
+    // edge left out, so the pairs themselves must be exactly the grid's 12 edges, each once.
+    assertEquals(gridEdges(), neighbourPairs(process.getNativeZoneNeighbors()));
     // The first neighbour's first zone holds feature 1 alone, whose default attribute is 0, so its
     // mean and standard deviation are both 0.
     NativeZone zone = process.getNativeZoneNeighbors().next().getZone1();
@@ -181,8 +186,11 @@
   void edgeLengthFiltersNeighbours() {
     // Every shared edge has length 1. A threshold of 1 keeps all 12 pairs and 1.5 keeps none, so
     // an edge passes when its length is at least the threshold.
-    assertEquals(12, count(grid(new NativeNeighborhood(new NativeEdgeLengthNeighborhood(1))).getNativeFilteredZoneNeighbors()));
+    NativeZoningProcessModel kept = grid(new NativeNeighborhood(new NativeEdgeLengthNeighborhood(1)));
+    assertEquals(12, count(kept.getNativeFilteredZoneNeighbors()));
     assertEquals(0, count(grid(new NativeNeighborhood(new NativeEdgeLengthNeighborhood(1.5))).getNativeFilteredZoneNeighbors()));
+    // The twelve kept pairs are the grid's edges, each once, and not twelve of some other pairs.
+    assertEquals(gridEdges(), neighbourPairs(kept.getNativeFilteredZoneNeighbors()));
   }
 
   static int count(Iterable<?> items) {
@@ -192,6 +200,42 @@
       count++;
     }
     return count;
+  }
+
+  /**
+   * Unordered pairs of 1-based feature ids, smaller id first, one per neighbour. Fails on a pair
+   * seen twice, in either order, or on a zone paired with itself.
+   */
+  static Set<String> neighbourPairs(Iterable<? extends NativeZoneNeighbor> neighbors) {
+    Set<String> pairs = new HashSet<>();
+    for (NativeZoneNeighbor neighbor : neighbors) {
+      int a = Integer.parseInt(neighbor.getZone1().getVoronoiZones().get(0).getFeature().getId());
+      int b = Integer.parseInt(neighbor.getZone2().getVoronoiZones().get(0).getFeature().getId());
+      if (a == b) {
+        throw new AssertionError("zone " + a + " is its own neighbour");
+      }
+      String pair = Math.min(a, b) + "-" + Math.max(a, b);
+      if (!pairs.add(pair)) {
+        throw new AssertionError("pair " + pair + " appears twice");
+      }
+    }
+    return pairs;
+  }
+
+  /** The 12 edge-sharing pairs of the 3 by 3 grid, written as neighbourPairs writes them. */
+  static Set<String> gridEdges() {
+    Set<String> edges = new HashSet<>();
+    for (int i = 0; i < 9; i++) {
+      // Feature ids are i + 1. Index i + 1 is right of i unless i ends a row, and i + 3 is above
+      // i unless i is on the top row.
+      if (i % 3 < 2) {
+        edges.add((i + 1) + "-" + (i + 2));
+      }
+      if (i / 3 < 2) {
+        edges.add((i + 1) + "-" + (i + 4));
+      }
+    }
+    return edges;
   }
 
   @Test
@@ -208,7 +252,10 @@
     process.setNativeBorder(rectangle(2, 1));
     process.computeNativeVoronoiProcess();
     assertEquals(2, process.getNativeBoundedFeatureSize());
+    assertEquals(2, process.getNativeVoronoiMap().getSize());
     assertEquals("1", process.getNativeVoronoiMap().getVoronoiZones().get(0).getFeature().getId());
+    // The other zone is feature 2, neither the duplicate feature 3 nor the outside feature 4.
+    assertEquals("2", process.getNativeVoronoiMap().getVoronoiZones().get(1).getFeature().getId());
     // No neighbourhood, aggregation or distance has been set on this process, and fusion throws.
     assertThrows(RuntimeException.class, process::computeNativeFusionProcess);
   }
@@ -266,9 +313,18 @@
     process.setNativeMultidimensionalDistance(new NativeMultidimensionalDistance(new NativeEuclideanDistance()));
     process.setNativeAttributeDistances(List.of(new NativeAttributeDistance(new NativeEuclideanDistance())));
     process.computeNativeFusionProcess();
-    Zone outer = fusionMap(process, 2).getZones().get(0);
+    Map two = fusionMap(process, 2);
+    // The ring comes first and the centre cell second; the area and hole of the ring alone would
+    // not show that the other zone is the centre.
+    assertEquals(List.of(8, 1), sizes(two, Zone::getSize));
+    Zone outer = two.getZones().get(0);
     assertEquals(8, outer.getArea(), 1e-9);
     assertEquals(1, outer.getGeometry().getHoles().size());
+    assertEquals(List.of(0.0), outer.getMeans());
+    Zone centre = two.getZones().get(1);
+    assertEquals(1, centre.getArea(), 1e-9);
+    assertEquals(List.of(9.0), centre.getMeans());
+    assertEquals(0, centre.getGeometry().getHoles().size());
   }
 
   /** Zone sizes of the 3- or 2-zone map show which pair each distance fused. */
